The account walk-through test plays five ways of signing in, but it hardly checks that any of them signs the user in. The first phone login has no check after its steps. The password, forgotten-password and WeChat jobs only look at one value sent to the backend, and nothing confirms that the sign-out before each job took effect. A broken logout or an ignored login response can therefore pass. Each sign-in job should be shown to start signed out and end signed in, failures should name the job, and the session should survive the later jobs.

The test walks one app session through a phone login, a sign-up, a password login, a forgotten password and a WeChat sign-in, and then through the jobs of a logged-in user. Of the five sign-ins, only the sign-up asks `JDUserHelper.isLogin()` anything. The phone login ends with `wait:3000` and goes straight on to the sign-up. The other three compare a single field of the last request with a literal, which proves that the app sent something but not that the answer turned into a session.

The sign-out is the second half of the gap. `signOut` is a list of steps that is put in front of the next job's steps, so both are played in one `driver.input` call and there is no point at which the test can look in between. If the logout dialog stops reacting, the old session simply carries on into the next job. Even the sign-up's `isLogin()` is weak for that reason, because a session left over from the phone login also makes it true.

The password job shows this with its own values. Suppose the app sends `secret123` but then drops the backend's answer. The last `japi_v1_auth` request still has `password` equal to `secret123`, so the present `assertEquals` passes and the walk moves on. With the new check, `isLogin()` is false after the last step, and the test stops there with the message "not signed in after the password login".

Now suppose instead that the logout before that job does nothing, and the user from the sign-up with 13900002222 stays signed in. If the login page still opens and sends the password, the present lines pass again. Under the new lines the steps stop after `signOut`, `assertSignedOut("password login")` finds `isLogin()` true, and the message is "still signed in before the password login". The two faults are told apart, which a single check at the end of the job cannot do.

So I need both ends checked, and the starting check only makes sense if the sign-out is played on its own. I keep `signOut` as the list it is and pass it to `driver.input` separately, then check, then play the job's steps. The steps and their order stay as they are, and `signOut` already ends with `wait:2000`, so the logout has the same time to settle as before. The driver already takes many separate `input` calls in this test, so one more boundary between calls should make no difference to the app.

I considered a single helper that takes the driver and the steps and does everything around them. It would hide the walk inside arguments, and this test reads well precisely because the steps stand in order under a comment for each job. Two small assertion helpers, `assertSignedOut` and `assertSignedIn`, leave that layout alone. They also need nothing from the driver, only `JDUserHelper` and the stub server.

`assertSignedIn` also takes over the request checks that exist today, so none of them is lost: the sign-up's `phone`, the `password` of the password login, the `new_password` of the reset and the `bind_phone_code` of the WeChat sign-in keep their calls and expected values. It asks for the session first and the request second. If a job never reaches the backend at all, the more useful message is that the user is not signed in, rather than an exception from `last()` on an empty result or a mismatch with an older request.

The phone login gets the same treatment as the others. It starts on `JDLoginActivity` after the agreement is accepted, so the user should be signed out there, and that is now stated. For its request I expect `phone` to be 13800000000 in `japi_v1_auth`. The sign-up types into the same `account_edit` and `code_view` fields and is checked against that call, so the phone login probably uses it too, but this is the one expectation that a first run has to confirm.

I do not add a phone check to the password, reset or WeChat jobs. The lines for those jobs do not show under which name the phone travels in each request, and a guessed field name would make the test fail for the wrong reason. The session check together with the field already compared is enough to catch the faults described above.

The jobs after the sign-ins are described as those of the logged-in user, yet nothing confirms that the session lasts. A page that answers an unexpected response by signing the user out could still show the texts that the test looks for. One `isLogin()` check after the message search covers this for the whole stretch. It does not say which page ended the session, but checking after every job would clutter the walk for a much less likely fault.

All of this stays in the one test method, since the comment above it explains that the login page's guard against repeated calls is static and the jobs cannot be split into separate tests. That is also why the job names in the messages matter: with one long method, a bare `assertTrue` failure gives only a line number. The comment on the test is extended to state what is now guaranteed at both ends of each sign-in, and `assertFalse` is the only import needed.

@@ -7,6 +7,7 @@
 import com.valneno.smileback.user.login.activity.JDLoginActivity
 import com.valneno.smileback.user.token.JDUserHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,9 +25,25 @@
     private val signOut = listOf("route:/users/settings", "wait:2000", "click:menu_logout", "wait:1000", "text:User logout continue",
         "wait:2000")
 
+    /** Nobody is signed in before the [job], so a session found after it is the job's own. */
+    private fun assertSignedOut(job: String) {
+        assertFalse("still signed in before the $job", JDUserHelper.isLogin())
+    }
+
+    /**
+     * The [job] left the user signed in, and the last request to [api] carried [value] as its [field].
+     * (The session comes first: a job that never reached the backend is then named as such.)
+     */
+    private fun assertSignedIn(job: String, api: String, field: String, value: String) {
+        assertTrue("not signed in after the $job", JDUserHelper.isLogin())
+        val request = server.sent(api).last().asJsonObject
+        assertEquals("$field sent by the $job", value, request[field].asString)
+    }
+
     /**
      * After the README's phone login, the sign-in jobs (the user signs out before each), then the jobs of the logged-in
-     * user.
+     * user. Each sign-in job is checked at both ends: signed out before its first step, signed in after its last one.
+     * The last of these sessions has to outlive the jobs that follow.
      * (One test: the login page's guard against repeated calls is static.)
      */
     @Test
@@ -34,26 +51,36 @@
         val driver = AppDriver().launch()
         driver.input(listOf("wait:1500", "click:jd_common_launch_agree_view", "wait:2000"))
         assertEquals(JDLoginActivity::class.java, driver.top.javaClass)
+        assertSignedOut("phone login")
         driver.input(listOf("type:account_edit=13800000000", "check:authAgreementTip", "click:getCodeView", "wait:1000",
             "type:code_view=1234", "wait:3000"))
+        assertSignedIn("phone login", "japi_v1_auth", "phone", "13800000000")
         // a sign-up from /sign_up: a new phone and its code
-        driver.input(signOut + listOf("route:/sign_up", "wait:2000", "type:account_edit=13900002222", "check:authAgreementTip",
+        driver.input(signOut)
+        assertSignedOut("sign-up")
+        driver.input(listOf("route:/sign_up", "wait:2000", "type:account_edit=13900002222", "check:authAgreementTip",
             "click:getCodeView", "wait:1000", "type:code_view=1234", "wait:3000"))
-        assertTrue(JDUserHelper.isLogin() && server.sent("japi_v1_auth").last().asJsonObject["phone"].asString == "13900002222")
+        assertSignedIn("sign-up", "japi_v1_auth", "phone", "13900002222")
         // a password login, from the login screen's password tab
-        driver.input(signOut + listOf("route:/sign_in", "wait:2000", "click:loginByPasswordView", "wait:1500",
+        driver.input(signOut)
+        assertSignedOut("password login")
+        driver.input(listOf("route:/sign_in", "wait:2000", "click:loginByPasswordView", "wait:1500",
             "type:account_edit=13800000000", "type:password_edit=secret123", "check:authAgreementTip", "click:loginView", "wait:3000"))
-        assertEquals("secret123", server.sent("japi_v1_auth").last().asJsonObject["password"].asString)
+        assertSignedIn("password login", "japi_v1_auth", "password", "secret123")
         // a forgotten password (the login opens on the password screen, the way last used): a code to the phone, then the
         // new password, which logs in
-        driver.input(signOut + listOf("route:/sign_in", "wait:2000", "click:forgot_password", "wait:1500",
+        driver.input(signOut)
+        assertSignedOut("password reset")
+        driver.input(listOf("route:/sign_in", "wait:2000", "click:forgot_password", "wait:1500",
             "type:account_edit=13800000000", "click:getCodeView", "wait:1500", "type:code_view=1234", "wait:2000",
             "type:passwordView=newsecret1", "click:okView", "wait:3000"))
-        assertEquals("newsecret1", server.sent("japi_v1_user_password").last().asJsonObject["new_password"].asString)
+        assertSignedIn("password reset", "japi_v1_user_password", "new_password", "newsecret1")
         // a WeChat sign-in: the SDK hands over the ids, the backend asks for a phone, which is bound with a code
-        driver.input(signOut + listOf("route:/sign_in", "wait:2000", "installed:com.tencent.mm", "check:authAgreementTip",
+        driver.input(signOut)
+        assertSignedOut("WeChat sign-in")
+        driver.input(listOf("route:/sign_in", "wait:2000", "installed:com.tencent.mm", "check:authAgreementTip",
             "click:wechat", "wait:2000", "type:account_edit=13900001111", "click:getCodeView", "wait:1000", "type:code_view=1234", "wait:3000"))
-        assertEquals("bind-example-1", server.sent("japi_v1_user_bind").last().asJsonObject["bind_phone_code"].asString)
+        assertSignedIn("WeChat sign-in", "japi_v1_user_bind", "bind_phone_code", "bind-example-1")
         // footprints: the counsellors tab lists what the backend served
         driver.input(listOf("route:/footprint", "wait:2000"))
         assertTrue(driver.texts().containsAll(listOf("Anna Lee", "Listening Skills for Beginners")))
@@ -85,6 +112,8 @@
         // the message search (a group admin's, from the messages tab's top bar) finds the group
         driver.input(listOf("back", "wait:500", "tab:3", "wait:1500", "topbar:1", "wait:1000", "type:inputView=sleep", "wait:1500"))
         assertTrue(driver.texts().contains("Public_sleep_club"))
+        // none of the jobs since the last sign-in cost the user the session
+        assertTrue("signed out during the jobs of the logged-in user", JDUserHelper.isLogin())
     }
 
     companion object {
